When a mob grazes a grass slab, the code never checks whether the world actually accepted the new block. If the change is refused, break particles still play and the mob still counts as having eaten (a sheep regrows its wool), yet the grass is untouched and can be grazed again and again. Grazing should only have an effect when the grass really turns to dirt. Separately, if the registered dirt slab is ever not a proper slab, the failure deep inside the AI tick should name the grass slab being grazed and explain what is wrong.

Right now the tick hook finds a grass slab at or below the mob, works out its grazed state, and then, when mobGriefing is on, does three things in a row. It fires the destroy-block level event with the old state's id, calls setBlock with flag 2, and calls mob.ate(). The boolean that setBlock returns is thrown away. setBlock reports false when the world refuses the change, for example at a position outside the build height. The grass then stays exactly where it was, yet the particles have already gone out and the mob has been fed.

Here is an example of that path. A sheep stands on a BOTTOM_ONLY grass slab below it. mobGriefing is true, and setBlock returns false for that position. Today tryEatGrassSlab plays the break particles, leaves the grass slab in place, calls ate(), and returns true. The sheep regains its wool, and on its next grazing cycle it can "eat" the same unchanged slab again. After the fix, tryEatGrassSlab sees the false, plays no particles, skips ate(), and still returns true. The slab stays a grass slab and the sheep stays sheared. When setBlock succeeds, the slab becomes a bottom dirt slab with the particles and the meal, just as before.

To know whether the change took, the particles have to move after setBlock. The level event gets its id from blockState, which is read before the change, so it still shows the grass slab breaking and not the dirt. The one visible difference on a successful graze is the order of the two client messages, particles after the block change instead of before. Nothing in the code depends on that order.

I considered returning false from tryEatGrassSlab on a refused change. The tick hook would then fall through and graze the slab below the mob, and the existing comment there says a slab at the mob's position takes priority over one below it. Eating the lower slab because the upper one couldn't change would break that rule and could surprise players. So the return value keeps meaning "a grazeable grass slab was found here". I'll update the method's doc and the comment in tick to say that a refused change still claims the tick and feeds nobody.

The mobGriefing-off branch stays as it is. The block is left alone on purpose, the mob still eats, and true is returned. That matches the existing comment, and vanilla grazing behaves the same way. Only the griefing branch can hit a refused change, so only that branch changes.

The second weak spot is the conversion to dirt in grazedState. Three cases build a dirt slab state by calling setValue with SlabBlock.TYPE and SlabBlock.WATERLOGGED on DISBlocks.DIRT_SLAB's default state. If that block were ever registered as something other than a slab, setValue would throw a bare property error. It would point at the dirt slab alone, from inside canUse or tick, with nothing saying grazing is involved or which grass state was being converted. Since grazedState also runs from canUse, such a mistake would surface on the first sheep that looks around, far from the registry code that caused it.

I'll route those three cases through one small helper. It checks that the dirt slab's default state has both slab properties. If either is missing, it throws an IllegalStateException naming the grass slab state, the dirt slab block and the two property names. Otherwise it sets type and waterlogging exactly as before. The TOP_ONLY and BOTTOM_ONLY cases still pass the grass slab's own waterlogged value, and BLOCK_TOP_GRASS still passes false. BLOCK_BOTH_GRASS only changes the grass slab's TYPE and keeps its own waterlogging, so it doesn't use the helper. BLOCK_BOTTOM_GRASS still yields null. The grazedState doc gains a line about the new failure.

I thought about catching the IllegalArgumentException from setValue and wrapping it. Checking with hasProperty first is simpler and says plainly what is required. For a correctly registered dirt slab the check always passes, so the resulting states are identical and nothing that works today behaves differently. Only the already-broken case fails with a clearer exception type and message.

Some edge cases. setBlock can also return false when the new state equals the current one. That cannot happen here, because every grazed state differs from its grass slab state in either block or TYPE. A concurrent change between canUse and the eating tick is already handled, because tryEatGrassSlab re-reads the state and returns false when there is no grass slab. The gamerule lookup through getServerLevel stays the same, because goals only tick on the server.

A test should pin down four things. With mobGriefing on and a successful setBlock, a BOTTOM_ONLY slab becomes a bottom dirt slab with the same waterlogging, and ate() is called once. When setBlock returns false, the block is unchanged, no destroy event is sent, ate() is not called, and a grass slab below is also left untouched. With mobGriefing off, ate() is still called and the block is unchanged. A dirt slab without slab properties should make grazedState throw IllegalStateException with the grass slab state in the message.

@@ -75,14 +75,17 @@
             return;
         }
 
-        // A slab at the mob's position takes priority over one below it.
+        // A slab at the mob's position takes priority over one below it. Once a slab is found
+        // there, the one below is left alone even if the world refuses the grazed state.
         if (!tryEatGrassSlab(blockPos)) {
             tryEatGrassSlab(blockPos.below());
         }
     }
 
     /** Grazes the grass slab at `blockPos`; returns false when there is
-     * nothing to graze there. */
+     * nothing to graze there. When a grass slab is found but the world
+     * refuses the grazed state, true is still returned so nothing else is
+     * grazed this tick, but the mob does not count as having eaten. */
     private boolean tryEatGrassSlab(BlockPos blockPos) {
         BlockState blockState = this.level.getBlockState(blockPos);
         BlockState grazedState = grazedState(blockState);
@@ -93,10 +96,14 @@
         // Without mobGriefing the block is left unchanged, yet the mob still counts as having
         // eaten and true is returned.
         if (getServerLevel(this.level).getGameRules().get(GameRules.MOB_GRIEFING)) {
-            // Break effects use the id of the old grass slab state; flag 2 sends the change to
-            // clients.
+            // Flag 2 sends the change to clients. setBlock reports false when the world refuses
+            // the change; the grass is then still there, so neither break effects nor a meal
+            // may follow.
+            if (!this.level.setBlock(blockPos, grazedState, Block.UPDATE_CLIENTS)) {
+                return true;
+            }
+            // Break effects use the id of the old grass slab state, read before the change.
             this.level.levelEvent(LevelEvent.PARTICLES_DESTROY_BLOCK, blockPos, Block.getId(blockState));
-            this.level.setBlock(blockPos, grazedState, Block.UPDATE_CLIENTS);
         }
         this.mob.ate();
         return true;
@@ -107,7 +114,8 @@
     }
 
     /** The state `blockState` decays to when grazed, or `null` when it
-     * isn't a grazeable grass slab. */
+     * isn't a grazeable grass slab. Throws IllegalStateException naming
+     * `blockState` when the registered dirt slab lacks the slab properties. */
     private static BlockState grazedState(BlockState blockState) {
         if (!blockState.is(DISBlocks.GRASS_SLAB)) {
             return null;
@@ -116,16 +124,12 @@
         // Exhaustive switch: a new GrassSlabType constant needs a case here.
         return switch (blockState.getValue(GrassSlabBlock.TYPE)) {
             // A single grass slab becomes a dirt slab of the same half.
-            case TOP_ONLY -> DISBlocks.DIRT_SLAB.defaultBlockState()
-                    .setValue(SlabBlock.TYPE, SlabType.TOP)
-                    .setValue(SlabBlock.WATERLOGGED, blockState.getValue(GrassSlabBlock.WATERLOGGED));
-            case BOTTOM_ONLY -> DISBlocks.DIRT_SLAB.defaultBlockState()
-                    .setValue(SlabBlock.TYPE, SlabType.BOTTOM)
-                    .setValue(SlabBlock.WATERLOGGED, blockState.getValue(GrassSlabBlock.WATERLOGGED));
+            case TOP_ONLY -> dirtSlabState(blockState, SlabType.TOP,
+                    blockState.getValue(GrassSlabBlock.WATERLOGGED));
+            case BOTTOM_ONLY -> dirtSlabState(blockState, SlabType.BOTTOM,
+                    blockState.getValue(GrassSlabBlock.WATERLOGGED));
             // A full block with grass only on top becomes a double dirt slab.
-            case BLOCK_TOP_GRASS -> DISBlocks.DIRT_SLAB.defaultBlockState()
-                    .setValue(SlabBlock.TYPE, SlabType.DOUBLE)
-                    .setValue(SlabBlock.WATERLOGGED, false);
+            case BLOCK_TOP_GRASS -> dirtSlabState(blockState, SlabType.DOUBLE, false);
             // Grass on both faces loses only its top grass; only TYPE changes, so waterlogging
             // carries over.
             case BLOCK_BOTH_GRASS -> blockState
@@ -134,4 +138,20 @@
             case BLOCK_BOTTOM_GRASS -> null;
         };
     }
+
+    /** A dirt slab state of the given `type` and waterlogging, standing in for
+     * the grazed `grassSlab`. Fails with a message naming both blocks when the
+     * registered dirt slab lacks the slab properties grazing relies on. */
+    private static BlockState dirtSlabState(BlockState grassSlab, SlabType type, boolean waterlogged) {
+        BlockState dirtSlab = DISBlocks.DIRT_SLAB.defaultBlockState();
+        if (!dirtSlab.hasProperty(SlabBlock.TYPE) || !dirtSlab.hasProperty(SlabBlock.WATERLOGGED)) {
+            throw new IllegalStateException("Cannot graze " + grassSlab + ": " + dirtSlab.getBlock()
+                    + " lacks the " + SlabBlock.TYPE.getName() + " or "
+                    + SlabBlock.WATERLOGGED.getName()
+                    + " property, so it cannot replace the grazed grass slab");
+        }
+        return dirtSlab
+                .setValue(SlabBlock.TYPE, type)
+                .setValue(SlabBlock.WATERLOGGED, waterlogged);
+    }
 }
